Calling detach on BackgroundTasksInteractorImpl stops the remote-config watch but leaves the observer of the latest specific-model request running. Work states then keep arriving while no view model is attached, and the next view model never learns of them. Nothing should be observed between detach and attach, including a request made in that time. On attach, the new view model should get the current state of the latest request straight away. A request whose final state arrived while a view model was attached must not be reported again after that view model is detached.

The interactor has two observers registered with observeForever, and only one of them follows attach and detach. In detach, roomUsageViewModel becomes null and onRemoteConfigChanged is removed from remoteConfigLiveData, but workInfoObserver is not touched. The only place that removes workInfoObserver is updateSpecificModels, when a newer request replaces the previous one. If no newer request comes, the observer stays registered for as long as the LiveData exists.

This has two effects. First, the LiveData of the request stays active and holds workInfoObserver, which was built with this interactor, so both remain reachable after the screen is done. Second, states that arrive after detach are consumed while roomUsageViewModel is null. LiveData delivers a given value to a registered observer only once, so a view model attached later gets nothing until the work changes state again, and a finished request does not change again.

Take a request that is RUNNING with view model A attached. A is detached, the work reaches SUCCEEDED, and then view model B is attached. Under the present lines, SUCCEEDED goes to workInfoObserver while roomUsageViewModel is null, and attaching B triggers no delivery. Under the new lines, detach removes the observer and keeps workInfoLiveData, because the last value, RUNNING, is not finished. Attaching B registers the observer again, and SUCCEEDED arrives with B in place. If the LiveData was not refreshed while it was inactive, B may first see the old RUNNING value and then SUCCEEDED, which is a correct order.

Removing the observer in detach is not enough by itself, because a request that is still in progress would then never be watched again. So attach registers workInfoObserver on workInfoLiveData when that field is not null. I do this after roomUsageViewModel is assigned, since observeForever can deliver the current value synchronously and the observer must find the new view model at that moment. If attach is called twice without a detach, the second registration of the same observer on the same LiveData is ignored, so states are not delivered twice.

Registering again has a catch: LiveData replays its last value to a newly added observer. If a request reaches SUCCEEDED while A is attached, a plain remove and register would report that success again at every later attach. I therefore set workInfoLiveData to null in detach when the last value is finished and a view model was attached to receive it. In that sequence the present lines report SUCCEEDED once, to A, and the new lines do the same, because attaching B finds a null field.

The check that a view model is attached matters when detach is called twice in a row. updateSpecificModels returns its LiveData, so a caller can observe it directly, and its value can become finished while the interactor is detached. A stray second detach must not discard that result, since workInfoObserver has not received it yet. For this reason the cleanup runs before roomUsageViewModel is set to null and reads it to decide whether the final state was delivered. Removing the observer does not depend on that check.

updateSpecificModels needs the same rule. At present it always calls observeForever, so a request made while detached would bring back the problem that detach has just solved. With the new lines it still removes the observer from the previous LiveData, stores the new one and returns it, but it registers the observer only when roomUsageViewModel is not null. Otherwise the request waits in workInfoLiveData for the next attach. The work itself is still handed to backgroundWorkExecutor immediately, so only the observation is deferred.

I considered leaving the observer registered and having attach push the last value to the view model. That would need a second delivery path beside the observer, and the LiveData would still be active with nobody attached. Clearing workInfoLiveData on every detach would be simpler, but it would lose track of a request that is still running, which is the case the next view model cares about most. Keeping the field until the final state has been delivered covers both situations.

One assumption has to be checked. WorkInfoObserver receives the whole interactor, so it probably uses roomUsageViewModel to report states. If it also starts follow-up work that has to happen without a view model, that work would now wait until the next attach. Any code that reads workInfoLiveData must also accept that the field can become null again after a detach, although its type already allows null.

A test should drive a MutableLiveData returned by a fake executor. It should assert that hasObservers is false after detach, and that a state set while detached reaches the view model attached next. It should also cover a state that finishes while attached, which must not be delivered again after detach and attach, and a request made while detached, which must gain an observer only on attach. Finally, two detach calls in a row must keep a finished result that has not been delivered.

@@ -1,10 +1,12 @@
 /*
  * Forwards background-work requests to a BackgroundWorkExecutor and manages two long-lived
- * observers around them. attach stores the view model and starts watching remote-config changes,
- * so each change calls updatePhrases. detach clears the view model and stops that watch, so calls
- * should come in attach/detach pairs. updateSpecificModels moves one reused WorkInfoObserver from
- * the previous request's LiveData to the new one. syncAllTranslations reads all translation ids on
- * a process-wide scope and enqueues one sync per id.
+ * observers around them. attach stores the view model, starts watching remote-config changes, so
+ * each change calls updatePhrases, and resumes watching the latest specific-model request. detach
+ * clears the view model and stops both watches, so calls should come in attach/detach pairs.
+ * updateSpecificModels moves one reused WorkInfoObserver from the previous request's LiveData to
+ * the new one; with no view model attached, the new one is only watched from the next attach on.
+ * syncAllTranslations reads all translation ids on a process-wide scope and enqueues one sync per
+ * id.
  */
 package com.belvelor.managers.worker_manager
 
@@ -44,12 +46,22 @@
     private val remoteConfigLiveData: LiveData<Unit> =
         remoteConfigReader.remoteConfigChanges().asLiveData()
     var roomUsageViewModel: RoomUsageViewModel? = null
+    /**
+     * Registered with observeForever and only while a view model is attached; detach has to remove
+     * it, or the LiveData would keep delivering with no view model to receive the state.
+     */
     private val workInfoObserver = WorkInfoObserver(this)
+    /**
+     * The latest specific-model request. It survives detach so that the next attach can resume it,
+     * and is cleared once its final state has been delivered to an attached view model.
+     */
     var workInfoLiveData: LiveData<WorkInfo>? = null
 
     override fun attach(viewModel: RoomUsageViewModel) {
         roomUsageViewModel = viewModel
         remoteConfigLiveData.observeForever(onRemoteConfigChanged)
+        // observeForever may deliver the current state at once, so the view model is stored first.
+        workInfoLiveData?.observeForever(workInfoObserver)
     }
 
     override fun cancelModelWork() {
@@ -58,12 +70,15 @@
 
     override fun updateSpecificModels(delayMinutes: Long?): LiveData<WorkInfo> {
         // The single workInfoObserver is detached from the previous request's LiveData first, so
-        // only the latest request is watched; on the first call the field is null and nothing is
-        // removed.
+        // only the latest request is watched; when there is no previous request the field is null
+        // and nothing is removed.
         workInfoLiveData?.removeObserver(workInfoObserver)
         val liveData = backgroundWorkExecutor.updateSpecificModels(delayMinutes)
         workInfoLiveData = liveData
-        liveData.observeForever(workInfoObserver)
+        // With no view model attached, the request waits in workInfoLiveData for the next attach.
+        if (roomUsageViewModel != null) {
+            liveData.observeForever(workInfoObserver)
+        }
         return liveData
     }
 
@@ -76,8 +91,24 @@
     }
 
     override fun detach() {
+        // Runs before the view model is cleared, because it checks whether one was attached.
+        stopWatchingSpecificModels()
         roomUsageViewModel = null
         remoteConfigLiveData.removeObserver(onRemoteConfigChanged)
+    }
+
+    /**
+     * Removes workInfoObserver from the latest request. LiveData replays its last value to a newly
+     * added observer, so a request whose final state was already delivered is dropped here;
+     * otherwise every later attach would report it again.
+     */
+    private fun stopWatchingSpecificModels() {
+        val liveData = workInfoLiveData ?: return
+        liveData.removeObserver(workInfoObserver)
+        val wasAttached = roomUsageViewModel != null
+        if (wasAttached && liveData.value?.state?.isFinished == true) {
+            workInfoLiveData = null
+        }
     }
 
     override fun syncAllTranslations() {
